The visit list only shows a patient's age when the server fills in `age`. Many visit entries carry a `birthday` but no `age`, and for those the age slot stays empty even though the information is right there. The class also makes every screen build its own "N岁" string.

Visit entries should offer a display age that falls back to a birthday-derived age when `age` is missing, plus a ready-made age label. Entries with neither value, or with a birthday that cannot be read, should still show nothing. The raw `age` getter should not change.

This class is a plain holder for one visit row. Apart from getters and setters it carries three display helpers: `getLastName`, `getSexText` and `getLabelColor`. The header comment says outright that there is no age-text helper and that callers format age themselves. The list adapter does exactly that. It tests `getAge() != null` and then sets the age view to `getAge() + "岁"`. Apart from its getter and setter, nothing in the class ever looks at `birthday`.

That leaves a real gap. `age` and `birthday` are separate nullable fields, and `getAge` returns `this.age` untouched. A row that arrives with `age == null` but a valid `birthday` therefore has no age through any accessor, and the adapter's null check skips it. The data to compute an age is in the object, but no code uses it.

I want two things. The first is a display age in whole years that prefers the server's `age` and otherwise derives one from `birthday` as of today. The second is a label built from it, so callers stop gluing on the suffix themselves. `getAge` must keep returning the raw field, null included. The adapter's existing lines have to compile and show what they show today, so the raw getter and its meaning stay as they are. The new behaviour lives in new methods: `getAgeYears` returns an `Integer` or null, and `getAgeText` returns the label or an empty string.

I considered changing `getAge` itself to fall back on the birthday. It would be the smallest surface, but it would quietly change what every existing caller receives. It would also hide whether the server sent an age at all, which is the same kind of ambiguity the `remainDays` comment already warns about. Keeping the raw getter raw and adding a derived one keeps that distinction visible.

The birthday format is not declared anywhere in these lines. The field is a `String`, and the server probably sends it as a year-month-day date, possibly followed by a time part. I would rather not bring in `SimpleDateFormat`. It is lenient by default, so "1990-13-45" rolls over into a real date instead of failing. It is also heavier than this needs.

Instead I read the first ten characters by position. There must be four digits, a separator, two digits, the same separator and two more digits. I accept either '-' or '/' as the separator. Anything longer must not continue with a digit right after the day, so "1990-06-15 08:00:00" is accepted and "1990-06-155" is not. Month has to be 1 to 12 and day 1 to 31. A small `parseDigits` returns -1 on any non-digit, and the range checks then reject that. When parsing fails, the derived age is simply unknown, never a guess.

The age calculation uses `Calendar`, which is already in the standard library and needs only one import. I subtract the birth year from the current year. If this year's month and day are still before the birth month and day, I subtract one more. A result below zero means a birthday in the future, which is bad data, so I return null rather than a negative age. I deliberately do not apply that check to the server's `age`. If the server sends a value, it passes through exactly as the adapter would show it today.

Take `age = null` and `birthday = "1990-06-15"`, with today being 14 June 2024. Under the present lines `getAge()` is null and no age label is produced at all. Under the new lines the year difference is 34. The month matches, 14 is before 15, so the result drops to 33, and `getAgeText()` gives "33岁". On 15 June the same entry gives "34岁".

The second example is `age = 45` with any birthday, including a contradictory one. Today the adapter shows "45岁". The new `getAgeYears()` returns 45 without touching `birthday`, and `getAgeText()` returns "45岁", so nothing changes for rows the server already filled in. With both fields null, or with `birthday = "unknown"`, `getAgeYears()` is null and `getAgeText()` is "", the same empty result as today.

A few edge cases deserve a decision rather than an accident. Someone born on 29 February, checked on 28 February of a non-leap year, has month equal and day 28 < 29, so they count as turning a year older on 1 March. That is a common convention and good enough for a list label. `Calendar.getInstance()` uses the device's default time zone and date. Around midnight that can differ from the server's idea of "today" by a day, which only matters on the birthday itself. Surrounding whitespace in `birthday` is trimmed before parsing, and a string shorter than ten characters is rejected outright.

For testability I split the derived age into a public no-argument `getAgeYears()` and a package-private `getAgeYears(Calendar today)`. A test can then fix the reference date instead of depending on the clock. If that overload receives a null `today` and has to fall back on the birthday, it returns null rather than throwing.

The suffix "岁" moves into a private constant so the label and any later variant share one spelling. The ten-character date length also gets a name, because it appears in two checks. Both constants are private and static, so no field layout or serialized shape changes. The class's public fields are what a JSON mapper probably fills, and I leave every one of them untouched.

Several comments need mending. The header no longer tells the truth once a helper exists, so it should describe the new fallback and the fact that `getAge` stays raw. The `age` and `birthday` fields get short comments tying them together. `getAge` and `getBirthday` get one-line notes that they return the stored values unchanged, pointing readers to the derived accessor. Those notes match what the two getters already do.

A test should pin down several cases. A present `age` wins over any `birthday`. A birthday before and after the reference day in the same month gives ages that differ by one. Both separators work, and a trailing time part is accepted. Malformed strings yield null: a bad month like "1990-13-01", mixed separators like "1990-06/15", an extra digit, or a short string. A birthday after the reference date yields null. `getAgeText` returns "" whenever `getAgeYears` is null.

The adapter can later switch to `getAgeText()` to pick up the fallback. That is a separate, optional step. Nothing in this class forces it, and the existing adapter lines behave exactly as before.

@@ -2,16 +2,25 @@
  * Holds one visit entry as public fields with getters and setters. It adds display helpers for the
  * last character of sickName, a sex label, and an int from HealthMapper for tagName. getRemainDays
  * reads a missing remainDays as 0, while age, sex and the string fields come back unchanged, null
- * included. Unlike OnSiteBean, it has no age-text helper, so callers format age themselves.
+ * included. For display, getAgeYears prefers age and falls back to an age derived from birthday,
+ * and getAgeText turns that into a "N岁" label or "" when neither field gives a usable value.
  */
 package com.lannorex.android.healthdoctor.model.bean.service;
 
 import app.health.mapping.HealthMapper;
 
+import java.util.Calendar;
+
 public class RezVisit {
 
+    private static final String AGE_SUFFIX = "岁";
+    /** Length of the leading "yyyy-MM-dd" (or "yyyy/MM/dd") part read from birthday. */
+    private static final int BIRTHDAY_DATE_LENGTH = 10;
+
     public String address;
+    /** Age as sent by the server; may be null even when birthday is set. */
     public Integer age;
+    /** Birth date, read as "yyyy-MM-dd" or "yyyy/MM/dd", optionally followed by a time part. */
     public String birthday;
     public String diseaseConfigId;
     public String diseaseName;
@@ -64,15 +73,59 @@
         return "未知";
     }
 
+    /**
+     * Age in whole years for display. Returns age when it is set; otherwise derives the age from
+     * birthday as of today. Returns null when age is null and birthday is missing, unreadable or in
+     * the future.
+     */
+    public Integer getAgeYears() {
+        return getAgeYears(Calendar.getInstance());
+    }
+
+    Integer getAgeYears(Calendar today) {
+        if (age != null) {
+            return age;
+        }
+        int[] date = parseBirthday(birthday);
+        if (date == null || today == null) {
+            return null;
+        }
+        int years = today.get(Calendar.YEAR) - date[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        // Not yet had this year's birthday: one year younger.
+        if (month < date[1] || (month == date[1] && day < date[2])) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
+
+    /**
+     * Age label such as "33岁", built from getAgeYears. Returns "" when no age is known, so it can
+     * be set on a view directly.
+     */
+    public String getAgeText() {
+        Integer years = getAgeYears();
+        if (years == null) {
+            return "";
+        }
+        return years + AGE_SUFFIX;
+    }
+
     public String getAddress() {
         return this.address;
     }
 
     public Integer getAge() {
+        // Raw server value, null included; getAgeYears adds the birthday fallback.
         return this.age;
     }
 
     public String getBirthday() {
+        // Returned as stored; only getAgeYears parses it.
         return this.birthday;
     }
 
@@ -201,4 +254,48 @@
         this.userId = userId;
     }
 
+    /**
+     * Reads year, month and day from the start of a birthday string. Accepts "-" or "/" as the
+     * separator (the same one twice) and ignores a non-digit tail such as a time part. Returns null
+     * for anything else, including out-of-range months or days.
+     */
+    private static int[] parseBirthday(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() < BIRTHDAY_DATE_LENGTH) {
+            return null;
+        }
+        char first = text.charAt(4);
+        char second = text.charAt(7);
+        if ((first != '-' && first != '/') || second != first) {
+            return null;
+        }
+        if (text.length() > BIRTHDAY_DATE_LENGTH
+                && Character.isDigit(text.charAt(BIRTHDAY_DATE_LENGTH))) {
+            return null;
+        }
+        int year = parseDigits(text, 0, 4);
+        int month = parseDigits(text, 5, 7);
+        int day = parseDigits(text, 8, 10);
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /** Parses text[start, end) as decimal digits; returns -1 if any character is not a digit. */
+    private static int parseDigits(String text, int start, int end) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
 }
